The hilt-crafting handler walks the player's inventory twice for the same recipe ingredients: once to check that enough items are present and once to take them. The two walks are written separately, so the matching rule lives in two places that can drift apart. The take-out walk is also awkward: both branches reduce the remaining count the same way, and it keeps visiting slots after the need is met. I want the counting and draining of one ingredient expressed once each, reading plainly, with exactly the same outcome for the player's inventory and the workbench.

Today `apply` checks the recipe with `hasIngredients`, then drains each ingredient with an inline loop over `sp.m_150109_()`. `hasIngredients` runs its own loop over the same inventory with the same test, `ingredient.ingredient().test(...)`, and adds up `m_41613_()` of every stack it accepts. So the rule for "this slot counts toward this ingredient" is written twice: once in the check and once in the drain. If someone tightens the match in one place, for example to skip some slots, the check and the drain stop agreeing. The handler could then approve a craft it cannot fully pay for, or take items the check never counted.

The drain loop has its own clumsiness. It reads `sp.m_150109_()` and `m_8020_(j)` over and over in the same iteration. Its two branches both subtract `num` from `count`, and they differ only in the amount passed to `m_7407_`: `count` when the slot holds enough, `num` when it does not. In both cases that amount is the smaller of the two values. Once a slot has held at least the remaining need, `count` goes to zero or below, but the loop keeps going. Every later matching slot takes the first branch again, since `num >= count` holds for any stack size once `count` is non-positive. Each of those slots gets an `m_7407_` call with a zero or negative amount. That call is probably a no-op for such amounts, so the outcome is right, but only because of that.

My plan is to pull two small static helpers out next to `hasIngredients`. One totals the matching stack sizes for a single ingredient. The other drains a given number of matching items in inventory order. `hasIngredients` then becomes a loop that compares each ingredient's total with `ingredient.count()`. The body of `apply` becomes a loop that hands each ingredient and its count to the drain helper. Both helpers take the `Inventory` and fetch each slot's stack once into a local. The drain helper computes the amount as `Math.min(stack.m_41613_(), count)`, subtracts it, and stops the loop as soon as `count` is no longer positive. `Math` is in `java.lang`, so no new import is needed. `Inventory` and `ItemStack` are already imported.

I also thought about folding check and drain into one pass that records the slots to take from and then applies the removals. That would change the structure more than this warrants. It would also blur the property the existing comment promises, that nothing is removed unless every ingredient is fully present. Keeping a separate check followed by a separate drain keeps that promise obvious, and the shared matching rule now lives in one helper per direction. Another option is a single helper that counts or removes depending on a flag. That mixes a read with a write and makes the call sites harder to read, so I prefer two plainly named helpers.

In `apply` I keep the `Optional<LightsaberRecipe>` lookup exactly as it is. I add an `inventory` local taken from `sp.m_150109_()` just after it and use that local for the check and the drain. The "Totals are checked first" comment stays where it is and remains accurate. The "Drains matching slots in inventory order" comment moves onto the drain helper's doc, since that is where the behaviour now lives. The placement of the copied result into slot 0 and the guards around it stay untouched.

Here is a worked example. Say an ingredient needs 5, one matching slot holds 3, a later matching slot holds 4, and a third matching slot holds 2. Under the present lines the first slot takes the else branch: `count` becomes 2 and 3 items are removed. The second slot has `num` 4 ≥ 2, so 2 are removed and `count` becomes −2. The third slot also satisfies `2 ≥ -2`, so `m_7407_` is called with −2. Under the new lines the first slot gives up min(3, 5) = 3 and `count` is 2. The second gives up min(4, 2) = 2 and `count` is 0, and the loop ends before reaching the third slot. Either way the first slot ends empty, the second holds 2 and the third still holds 2.

For an exact fit, an ingredient needing 4 with a single matching slot of 4 currently removes 4 and leaves `count` at 0. Any later matching slot then gets a zero-amount call. The new helper removes 4 and stops. For the check, an ingredient needing 6 against matching slots of 3 and 2 totals 5 in both versions and fails. An empty ingredient list still passes, because the loop in `hasIngredients` never runs and it returns true.

There are a few edge cases. A matching slot with a stack size of zero gives a `taken` of 0, so nothing is removed and the count is unchanged, which matches the present else branch. Slots the ingredient does not accept are skipped exactly as before. The loop bound still comes from `m_6643_()` on every iteration. If the same item satisfies two ingredients, the drain still processes ingredients in recipe order and each takes from what the earlier ones left. The check still totals each ingredient independently, as its doc says, so that behaviour does not change either.

Nothing outside this class needs to move. The packet is registered on the channel through `encode`, the buffer constructor and `apply`. None of those signatures or the wire order change, and the new helpers are private. The recipe lookup, the open-menu guard and the empty-workbench guard stay as they are.

A test should pin down draining across several slots where the last needed slot is only partly used. The expected state is earlier slots emptied, that slot reduced by the remainder, and later matching slots untouched. It should also cover a recipe where one ingredient is short, which must leave the inventory and slot 0 unchanged. A third case is the exact-fit case, where one slot covers the whole need. Together these show that the refactored check and drain give the same results as the present loops.

@@ -53,25 +53,12 @@
                 if (player instanceof ServerPlayer sp && !blockEntity.hasItem()
                         && sp.f_36096_ instanceof LightsaberAssemblerMenu menu && menu.getBlockEntity() == blockEntity) {
                     Optional<LightsaberRecipe> recipe = ModRecipes.getRecipeFromId(ModRecipes.LIGHTSABER.get(), sp.m_9236_(), id);
+                    Inventory inventory = sp.m_150109_();
                     // Totals are checked first so nothing is removed unless every ingredient is
                     // fully present.
-                    if (recipe.isPresent() && hasIngredients(sp.m_150109_(), recipe.get())) {
+                    if (recipe.isPresent() && hasIngredients(inventory, recipe.get())) {
                         for (StackedIngredient ingredient : recipe.get().ingredients()) {
-                            int count = ingredient.count();
-                            // Drains matching slots in inventory order; a slot holding less than
-                            // the remaining need is emptied whole.
-                            for (int j = 0; j < sp.m_150109_().m_6643_(); j++) {
-                                if (ingredient.ingredient().test(sp.m_150109_().m_8020_(j))) {
-                                    int num = sp.m_150109_().m_8020_(j).m_41613_();
-                                    if (num >= count) {
-                                        sp.m_150109_().m_7407_(j, count);
-                                        count -= num;
-                                    } else {
-                                        count -= num;
-                                        sp.m_150109_().m_7407_(j, num);
-                                    }
-                                }
-                            }
+                            removeMatching(inventory, ingredient, ingredient.count());
                         }
                         // A copy is placed so the recipe's own result stack is never handed out.
                         blockEntity.getContainer().m_6836_(0, recipe.get().item().m_41777_());
@@ -87,13 +74,35 @@
      */
     private static boolean hasIngredients(Inventory inventory, LightsaberRecipe recipe) {
         for (StackedIngredient ingredient : recipe.ingredients()) {
-            int available = 0;
-            for (int j = 0; j < inventory.m_6643_(); j++) {
-                ItemStack stack = inventory.m_8020_(j);
-                if (ingredient.ingredient().test(stack)) available += stack.m_41613_();
-            }
-            if (available < ingredient.count()) return false;
+            if (countMatching(inventory, ingredient) < ingredient.count()) return false;
         }
         return true;
     }
+
+    /**
+     * Sums the stack sizes of every inventory slot the ingredient accepts.
+     */
+    private static int countMatching(Inventory inventory, StackedIngredient ingredient) {
+        int available = 0;
+        for (int j = 0; j < inventory.m_6643_(); j++) {
+            ItemStack stack = inventory.m_8020_(j);
+            if (ingredient.ingredient().test(stack)) available += stack.m_41613_();
+        }
+        return available;
+    }
+
+    /**
+     * Drains matching slots in inventory order until {@code count} items are taken; a slot holding
+     * less than the remaining need is emptied whole.
+     */
+    private static void removeMatching(Inventory inventory, StackedIngredient ingredient, int count) {
+        for (int j = 0; j < inventory.m_6643_() && count > 0; j++) {
+            ItemStack stack = inventory.m_8020_(j);
+            if (ingredient.ingredient().test(stack)) {
+                int taken = Math.min(stack.m_41613_(), count);
+                inventory.m_7407_(j, taken);
+                count -= taken;
+            }
+        }
+    }
 }
